The rating prompt comes back every time the app opens, and the user has no way to stop it. "Ask later" only records a refusal, and "rate us" sends them to the store. Someone who never wants to rate the app has to dismiss the dialog on every launch. Screens that want to offer a "don't ask again" button should be able to do so. Once a user taps it, later launches should still be counted but should no longer show the dialog. Screens that don't offer the button must behave exactly as they do today.

Today AppLaunch always does the same things, in the same order. It reads rate_count from the "app_rater" preferences and bumps total_launch_count. It stamps first_launch_date_time once and launch_date_time every time, then commits. After that it builds the dialog, wires the two buttons and calls show. The header comment says it plainly: nothing in the method decides whether the dialog should appear. The only answers the dialog accepts are "ask later", which adds one to never_count, and "rate us", which adds one to rate_count and opens the store. Neither answer prevents the next call from showing the prompt again. A user who has made up their mind not to rate has no way to say so.

What I want is an optional third button whose tap is remembered in the same preferences. Later calls look at that remembered answer and stay quiet. The layout is supplied by the caller, and each button is identified by an id the caller passes in. So the natural way to make the button optional is a second AppLaunch that takes a neverId. The existing five-argument method stays with the same signature and simply forwards with 0, which means "this layout has no such button". The call in MainActivity keeps compiling and keeps its behaviour.

I considered making the existing "ask later" button permanent after a number of refusals, using never_count. That would change what current callers get. The number would also be arbitrary, since the class does not define one anywhere. I also considered a boolean parameter that turns the check off per call. That doesn't help, though: the point is the user's choice, and the user can only express it through a button. An explicit button id is the smallest addition that fits how the class already works.

Where the check goes matters. I place it after editor.commit(), so total_launch_count, launch_date_time and the in-memory rate_count are still updated on every call. Only building and showing the dialog is skipped. This keeps the counters honest for anything that reads them later. It also means MainActivity still sees rate_count read back from the preferences. It reads RateAppDialog.rate_count right after calling AppLaunch and compares it with 2. The stored flag lives under a new key, dont_ask_again, held in a private constant next to PREFS. No existing key changes meaning or format.

The new button's listener reuses the editor kept from the start of the method, as the other two listeners already do. It sets the flag, commits synchronously and dismisses the dialog, matching the other listeners. I also let it count one refusal in never_count, with the same default of 1 that "ask later" uses. Declining for good is still a refusal, and that keeps never_count comparable across both buttons. If neverId is 0, no listener is attached. In that case the layout is never asked for a view that may not exist, because findViewById would return null and calling setOnClickListener on it would throw.

Here is an example. Suppose the preferences hold total_launch_count 4 and dont_ask_again true. Today there is no such key, so the same stored state simply leads to total_launch_count 5 and a visible dialog. With the change, the call also stores 5 and refreshes launch_date_time, then returns before the dialog is created. Now suppose nothing is stored at all and MainActivity makes its usual call. Both before and after, total_launch_count becomes 1, first_launch_date_time and launch_date_time get the same timestamp, rate_count is 1, and the dialog is shown.

One edge case: the flag is global to the preferences, not per overload. Once a user taps "don't ask again" on a screen that offers it, a screen using the old five-argument method will also stop showing the prompt. That is what the user asked for, so I consider it correct. Still, the method documentation should say that the old overload offers no button of its own. Another edge case: the from argument is still unused. I pass it through unchanged rather than give it a meaning this feature doesn't need.

Two comments become false and need mending. The file header says the dialog is shown on every call, and the class documentation lists only two answers. Both must describe the new choice. The header's remark that the editor is reused by both listeners becomes "the button listeners", since there may now be three.

A test should pin down four things. The five-argument overload still shows the dialog and updates the three counters as before. With a neverId, tapping that view stores dont_ask_again as true and raises never_count. A following call updates total_launch_count and launch_date_time but creates no dialog. And rate_count still reflects the stored value after that silent call.

@@ -1,7 +1,8 @@
 /*
- * AppLaunch writes the launch counters at once and then shows the dialog on every call; nothing
- * here decides whether it should show. The editor opened at the start is kept and reused by both
- * button listeners, and rate_count is read back from the preferences on each call.
+ * AppLaunch writes the launch counters at once and then shows the dialog unless the user has
+ * chosen never to be asked again; no other condition decides whether it should show. The editor
+ * opened at the start is kept and reused by the button listeners, and rate_count is read back
+ * from the preferences on each call.
  */
 package allavan.dastlswp.daswtsap.utils;
 
@@ -19,10 +20,12 @@
 /**
  * The rating prompt behind the "app_rater" preferences: each call counts a launch, stamps the
  * first and the latest launch time, and shows the dialog. "Ask later" counts a refusal in
- * never_count; "rate us" counts in rate_count and opens the store page.
+ * never_count; "rate us" counts in rate_count and opens the store page. An optional "don't ask
+ * again" button stores dont_ask_again, after which the dialog is no longer shown.
  */
 public class RateAppDialog {
     private static final String PREFS = "app_rater";
+    private static final String DONT_ASK = "dont_ask_again";
     /**
      * In-memory copy of the stored rate_count; 1 when nothing is stored yet.
      */
@@ -30,9 +33,20 @@
 
     /**
      * layoutRes must contain views with askLaterId and rateUsId, as both are looked up and given
-     * listeners.
+     * listeners. The dialog offers no way to decline for good; use the overload with neverId for
+     * that.
      */
     public static void AppLaunch(final Activity activity, int layoutRes, int askLaterId, int rateUsId, String from) {
+        AppLaunch(activity, layoutRes, askLaterId, rateUsId, 0, from);
+    }
+
+    /**
+     * Like the overload above, with neverId naming a "don't ask again" view in layoutRes. Passing 0
+     * leaves that button out. Once it has been tapped, later calls still count the launch and
+     * refresh rate_count but return without showing the dialog.
+     */
+    public static void AppLaunch(final Activity activity, int layoutRes, int askLaterId, int rateUsId, int neverId,
+            String from) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         rate_count = prefs.getInt("rate_count", 1);
@@ -45,6 +59,10 @@
         editor.putLong("launch_date_time", now);
         // commit writes synchronously before the dialog is built.
         editor.commit();
+        // A user who tapped "don't ask again" keeps the launch counters but sees no dialog.
+        if (prefs.getBoolean(DONT_ASK, false)) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,6 +95,17 @@
                 }
             }
         });
+        if (neverId != 0) {
+            dialog.findViewById(neverId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Declining for good also counts as a refusal, like "Ask later".
+                    editor.putBoolean(DONT_ASK, true)
+                            .putInt("never_count", prefs.getInt("never_count", 1) + 1).commit();
+                    dialog.dismiss();
+                }
+            });
+        }
         dialog.show();
     }
 }
